When the comparison runs, each application or acquisition is paired with a reference by its folder name alone. If the same name exists under several version folders, a source item can be compared with the reference from another version, which gives misleading results. Each item should only be compared with the reference of the same version and name. If no such reference exists, it should be reported as added or removed.

In `runApplicationsComparison`, each file to check is loaded and saved again. The inner loop then scans `appsRef` and stops at the first reference whose `getApplicationNameFrom(...)` equals `rootFolderToCheckName`. The comment above that test already admits the weakness: two versions holding an application of the same name pair with whichever reference comes first. `runInspectionsComparison` uses the same name-only test. The catch blocks drop "the first reference of the same name", so they share the same flaw. The lists come from `listFiles()` over the version folders, so their order is not guaranteed, and the pairing across versions is effectively arbitrary.

Here is an example. Source and reference both hold `1.2\foo` and `2.3\foo`, with the limit at 2.3. Suppose `appsRef` comes out as [2.3\foo, 1.2\foo] and `appsToCheck` as [1.2\foo, 2.3\foo]. Today the source `1.2\foo` is compared with the reference `2.3\foo`, and the report labels it "2.3\foo" because the label is built from the reference. The source `2.3\foo` then gets the leftover `1.2\foo`. Both comparisons cross versions. With the fix, `1.2\foo` pairs with `1.2\foo` and `2.3\foo` with `2.3\foo`, whatever the listing order. In a second case, the source has `1.2\foo` and the reference only has `2.3\foo`. Today they pair silently. With the fix, the source is reported as added and the reference as removed, which describes the data correctly.

The report label for each file is `getParentFile().getName() + "\\" + getName()`. That label probably means the root folder sits directly inside its version folder. So the version of an entry is the name of its parent directory, and the files in both lists are canonical root folders. I keep matching on the name from the loaded data file, as today, and add a check that the parent directory names agree. I could instead compare the full paths relative to source and reference. That would change more and would rely on both trees having identical depth below the version folder. Comparing the version folder name is enough and mirrors the label already written to the report.

The version name is read once per item into a local variable. It must be effectively final because the catch block uses it in a lambda, and `app` and `acq` are reassigned in the loop. In each catch block, the stream filter must use the same version-and-name key as the scan. Otherwise a corrupted item would remove a reference from another version, and the right one would show up as removed. I also update the three comments that describe the old name-only matching, so they stay accurate.

A test should build a database and a reference that both contain the same application name under two version folders. It should then check that each source item is compared with its own version. The expected report shows no added or removed entries, and each comparison carries its own version label. A second case should keep a name only under different versions on each side and expect one added and one removed entry.

@@ -264,6 +264,7 @@
 		while (appsToCheckIterator.hasNext()) {
 			app = appsToCheckIterator.next();
 			String rootFolderToCheckName = getApplicationNameFrom(app);
+			String versionToCheckName = app.getParentFile().getName();
 
 			System.out.println("creating new model app < " + rootFolderToCheckName + " >");
 			chrono.start();
@@ -278,10 +279,10 @@
 					File impactDataFileRef = appsRefIterator.next();
 					rootFolderRefName = getApplicationNameFrom(impactDataFileRef);
 
-					// References are matched by root folder name only, not by version folder, so
-					// two versions holding an application of the same name pair with whichever
-					// reference comes first in the list.
-					if (rootFolderRefName.equals(rootFolderToCheckName)) {
+					// References are matched by version folder and root folder name, so an
+					// application of the same name in another version folder is never paired
+					// with this one.
+					if (rootFolderRefName.equals(rootFolderToCheckName) && impactDataFileRef.getParentFile().getName().equals(versionToCheckName)) {
 						System.out.println("comparing with reference new model app < " + rootFolderToCheckName + " >");
 						reportGenerator.compareXmlAndWriteStatus(getApplicationImpactDataFileFrom(impactDataFileRef).getRootXmlEntry(),
 								impactDataFileToCheck.getRootXmlEntry(), chrono,
@@ -300,9 +301,10 @@
 				reportGenerator.writeCorruptedFile(e, rootFolderToCheckName, chrono);
 
 				appsToCheckIterator.remove();
-				// The first reference of the same name, as the scan would match it, is dropped so
-				// that it is not reported as removed.
-				appsRef.stream().filter(ref -> getApplicationNameFrom(ref).equals(rootFolderToCheckName)).findFirst().ifPresent(appsRef::remove);
+				// The first reference of the same version and name, as the scan would match it, is
+				// dropped so that it is not reported as removed.
+				appsRef.stream().filter(ref -> ref.getParentFile().getName().equals(versionToCheckName)
+						&& getApplicationNameFrom(ref).equals(rootFolderToCheckName)).findFirst().ifPresent(appsRef::remove);
 			}
 		}
 		chronoTotal.stop();
@@ -345,6 +347,7 @@
 		while (acqsToCheckIterator.hasNext()) {
 			acq = acqsToCheckIterator.next();
 			String rootFolderToCheckName = getInspectionNameFrom(acq);
+			String versionToCheckName = acq.getParentFile().getName();
 
 			System.out.println("creating new model acq < " + rootFolderToCheckName + " >");
 			chrono.start();
@@ -359,7 +362,7 @@
 					File impactDataFileRef = acqsRefIterator.next();
 					rootFolderRefName = getInspectionNameFrom(impactDataFileRef);
 
-					if (rootFolderRefName.equals(rootFolderToCheckName)) {
+					if (rootFolderRefName.equals(rootFolderToCheckName) && impactDataFileRef.getParentFile().getName().equals(versionToCheckName)) {
 						System.out.println("comparing with reference new model acq < " + rootFolderToCheckName + " >");
 						reportGenerator.compareXmlAndWriteStatus(getInspectionImpactDataFileFrom(impactDataFileRef).getRootXmlEntry(),
 								impactDataFileToCheck.getRootXmlEntry(), chrono,
@@ -376,9 +379,10 @@
 				chrono.stop();
 				reportGenerator.writeCorruptedFile(e, rootFolderToCheckName, chrono);
 
-				// The first reference of the same name, as the scan would match it, is dropped so
-				// that it is not reported as removed.
-				acqsRef.stream().filter(ref -> getInspectionNameFrom(ref).equals(rootFolderToCheckName)).findFirst().ifPresent(acqsRef::remove);
+				// The first reference of the same version and name, as the scan would match it, is
+				// dropped so that it is not reported as removed.
+				acqsRef.stream().filter(ref -> ref.getParentFile().getName().equals(versionToCheckName)
+						&& getInspectionNameFrom(ref).equals(rootFolderToCheckName)).findFirst().ifPresent(acqsRef::remove);
 				acqsToCheckIterator.remove();
 			}
 		}
